Tapping a group's check mark in the cache list does more work per tap than it needs to. Every child is visited through a freshly allocated iterator, and the group's flag is read again for each child. The same block is also written out twice. Large APK groups should be checked and unchecked with one cheap pass per tap, and the visible behaviour, total and dialog flow should stay exactly as they are.

When the group is already checked, `onClick` flips the group with `group.setChecked(!group.isChecked())`. It then walks the child list with an enhanced for loop and calls `appInfo.setChecked(group.isChecked())` on each child. After that it calls `adapter.updateTotalSize()` and `adapter.notifyDataSetChanged()`. The branch taken when the preference is true repeats the same lines word for word. Each tap therefore allocates an `Iterator` for the `ArrayList`. It also makes one extra `isChecked()` call on the group per child, to fetch a value that the branch condition already fixes. In the first branch the target is always false, and in the preference branch it is always true. Groups of leftover APKs can be long, and this handler runs on the UI thread, so the needless per-child work sits directly on the tap path.

I want one private helper that takes the target flag as a parameter. It sets the group, loops over the children by index with the size read once, sets each child to that same local value, and then does the single `updateTotalSize()` and `notifyDataSetChanged()`. The checked branch calls it with false, and the preference branch calls it with true. This removes the iterator allocation and the repeated group reads, and it removes the duplicated code, so both paths stay identical by construction. I keep the cast to `ArrayList<AppInfo>` exactly as it is. An indexed `get` on an `ArrayList` is constant time, and changing the declared type is not needed for this. I also leave the preference lookup and the dialog branch untouched. The dialog only appears on an unchecked group when the preference is false, and it is not the repeated cost here.

The confirm listener used by the dialog probably has its own copy of the child loop. It lives in another class, though, and its behaviour is not part of this tap path, so it stays as it is. The order of effects is unchanged: group first, then children, then the total, then the list refresh. The total is therefore still recomputed only after the children change, which keeps it matching the new selection. A group with no children still gets its flag flipped, its total refreshed and the list redrawn, exactly as before. The comment about the toggle yielding false no longer describes a toggle, so I replace it with one that states the literal target.

Take a checked group with three children. Today the group becomes false, one iterator is created, and `group.isChecked()` is called three times, each returning false, to set the three children. With the helper, the group becomes false and the three children are set from the local false through indexed access, with no iterator and no extra group calls. If the same group is unchecked and the preference is true, both versions leave the group and all three children true, then refresh the total and the list once.

A test should tap a checked group and assert that every child is unchecked and that the total is recomputed once. It should tap an unchecked group with the preference set to true and assert that every child is checked. With the preference false or missing, it should assert that the dialog is shown and that no child changes state.

@@ -34,16 +34,9 @@
 
         if (group.isChecked()) {
 
-            // In this branch the toggle yields false, and the loop copies it to every child.
-            group.setChecked(!group.isChecked());
-            ArrayList<AppInfo> children = (ArrayList<AppInfo>) adapter.children.get(position);
-            for (AppInfo appInfo : children) {
-                appInfo.setChecked(group.isChecked());
-            }
-            // Recomputed after the children change, so the reported total no longer counts their
-            // sizes.
-            adapter.updateTotalSize();
-            adapter.notifyDataSetChanged();
+            // In this branch the group and every child become unchecked; the total is recomputed
+            // afterwards, so it no longer counts their sizes.
+            applyGroupChecked(false);
 
         } else {
 
@@ -51,13 +44,7 @@
             // and the dialog confirmed.
             if (adapter.preferences.getBoolean("apk_group_tips_checked", false)) {
 
-                group.setChecked(!group.isChecked());
-                ArrayList<AppInfo> children = (ArrayList<AppInfo>) adapter.children.get(position);
-                for (AppInfo appInfo : children) {
-                    appInfo.setChecked(group.isChecked());
-                }
-                adapter.updateTotalSize();
-                adapter.notifyDataSetChanged();
+                applyGroupChecked(true);
 
             } else {
 
@@ -85,4 +72,16 @@
 
     }
 
+    // Sets the group and every child to the same flag in one indexed pass over the child list,
+    // then recomputes the total after the children change and refreshes the list.
+    private void applyGroupChecked(boolean checked) {
+        group.setChecked(checked);
+        ArrayList<AppInfo> children = (ArrayList<AppInfo>) adapter.children.get(position);
+        for (int i = 0, size = children.size(); i < size; i++) {
+            children.get(i).setChecked(checked);
+        }
+        adapter.updateTotalSize();
+        adapter.notifyDataSetChanged();
+    }
+
 }
